The webcam and audio panel remembers the last choices in shared static state, but opening it again ignores them. It always preselects the first known webcam model and its paired microphone, so a user who picked another camera or audio input has to pick it again every time. When the earlier webcam is still listed, the panel should start on it and on the audio input chosen with it.

The combo-based constructor chooses its starting webcam from the fixed list of known models. It takes the first source that matches one of them, or otherwise the combo's current item. It then calls applyWebcamSelection, which moves the audio combo to the source MediaUtils pairs with that webcam, and finally applies whatever the audio combo shows. The static selectedWebcam and selectedAudio already outlive the panel, and the getters exist so callers can read them later. The constructor never reads them, though. The remembered choice is simply overwritten by the known-model preference, so a second panel behaves exactly like the first.

I want the constructor to snapshot both static values before it builds anything. I do this at the very top, because adding items or changing selections on the combos can fire their listeners, and those listeners probably write the static fields. I keep the snapshots in final locals, previousWebcam and previousAudio. After the known-model search, a previousWebcam that appears in webcamSources overrides what the search found. Doing the override after the labelled loop leaves that loop untouched. The existing fallback to the combo's current item still runs only when nothing was chosen. I considered a constructor parameter for the starting choice, but the shared fields already hold exactly this information. A new parameter would push the bookkeeping onto every caller.

Audio needs more care. A remembered microphone belongs with the webcam it was chosen with, so I only restore previousAudio when the earlier webcam itself is restored. Otherwise the paired source that applyWebcamSelection picks stays in place. The restore runs after applyWebcamSelection, so it wins over the pairing, and before the final applyAudioSelection, which then opens that mixer and records the name. I use setSelectedItem on the non-editable combo, which leaves the selection alone for a name that is not among its items. So a microphone that has disappeared falls back to the paired source without any extra check. A remembered "N/A" is only matched when the combo shows that single entry.

Some cases keep today's behaviour. On the first panel in a session both statics are null, so nothing changes. If the earlier webcam has been unplugged, the known-model preference applies as before. The fixed-name constructor is untouched; it already sets selectedWebcam itself. I also reword the comment above applyWebcamSelection, which would otherwise claim the paired source is always the one applied.

Here is an example with sources ["Logitech HD Pro Webcam C920", "Cam X"], where an earlier panel left "Cam X" and "USB Mic", and "USB Mic" is listed. Today the new panel selects the C920 and its paired audio. With the change it selects "Cam X" and "USB Mic". If the sources are only ["Logitech HD Pro Webcam C920"], the C920 and its paired source are chosen as before. A test should pin down both cases, plus the case where the remembered audio name is no longer listed.

@@ -79,6 +79,10 @@
 	// --------------------------------------------------------------------------------
 
 	public PanelWebcamAndAudioSourceSelect(String[] webcamList, String[] audioList) {
+		// Read before any combo exists, since the combo listeners may overwrite the shared choices.
+		final String previousWebcam = selectedWebcam;
+		final String previousAudio = selectedAudio;
+
 		// Two rows with a 20-pixel vertical gap: the webcam row on top, the audio row below.
 		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 20));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 15, 10));
@@ -122,12 +126,19 @@
 				}
 			}
 		}
+		// A webcam chosen through an earlier panel takes precedence over the known models while it
+		// is still listed.
+		boolean restoringPrevious = previousWebcam!=null && Arrays.asList(webcamSources).contains(previousWebcam);
+		if (restoringPrevious) preselectedWebcam=previousWebcam;
 		// With no known model the combo's current item is kept, which is its first entry, or null
 		// for an empty list.
 		if (preselectedWebcam==null) preselectedWebcam=(String) webcamComboBox.getSelectedItem();
 		// Runs before the audio selection below, so the audio source paired with this webcam is
-		// the one then applied.
+		// the one then applied, unless the earlier audio choice is restored.
 		applyWebcamSelection(preselectedWebcam);
+		// The earlier audio choice is kept only together with its webcam; a name no longer listed
+		// leaves the paired source selected.
+		if (restoringPrevious && previousAudio!=null) audioComboBox.setSelectedItem(previousAudio);
 		applyAudioSelection((String) audioComboBox.getSelectedItem());
 		this.add(panel);
 	}
